When adding a card, the card can be registered with the payment provider and then fail the follow-up profile update. This happens when the refreshed profile reports a different card ID, or when the update returns no usable response. The user then sees the failure dialog and naturally presses add again. That registers the same card a second time and leaves the first registration unused. A retry with unchanged card details should only repeat the profile confirmation. A retry with changed details should register the new card. A missing update response should be reported as a normal failure rather than breaking the task.

Today `CreditCardAddingTask.doInBackground` always starts from `token = null`. Whenever a user and customer ID are present, it calls `braintreeHelper.addCreditCard` with every form value. If a token comes back, it calls `api.updateProfile` with that token in the eleventh slot, replaces the cached user from the response, and compares `user.getCardID()` with the token. The task only hands back a `Boolean`, so `onPostExecute` cannot tell apart two failures. In one, nothing was registered. In the other, the card was registered but the profile did not confirm it. Both lead to `makeFailureDialog`, whose positive button only dismisses the dialog and keeps the form filled in. That invites another press of add.

That second press is the weak spot. Take a first attempt where `addCreditCard` returns token T1, and the refreshed user comes back with card ID T0 from an older card. Then `result` becomes `user.getCardID().equals(token)`, which is false. The dialog appears and T1 is forgotten. On the retry, `addCreditCard` runs again with identical details and returns a new token T2. The card now sits twice with the provider, and only one of those registrations can ever be tied to the profile.

There is a second path into the same situation. After `updateProfile`, the code calls `sr.getJsonObject()` without looking at `sr`. If the call probably yields no response, or a response without a body when the network drops, this fails on the background thread instead of reporting a failure. That is most likely exactly when a retry matters, because the card was already registered a moment earlier.

My plan is to carry the token out of the task together with the success flag. To do that, I change the task's result type from `Boolean` to a small nested result class holding `success` and `token`. `doInBackground` returns it on every path. `onPostExecute` reads `outcome.success` where it used to read `aBoolean`. The routing after success (the free-consultation preference, the confirmation dialog, `finish`) and the trailing `stopWaiting` stay exactly as they are.

On failure with a non-null token, `onPostExecute` stores the token in a new activity field. It also stores a key built from the card details that produced it. On failure without a token, and on any success, both fields are cleared. All of this happens on the main thread, so the fields are never touched from `doInBackground`.

In `onAdd`, once `card.validateCard()` passes, I build the key from the new `Card`. The kept token is reused only when the key matches. If any detail differs, the kept token is dropped and the card is registered as new. The reusable token and the key go into the task through a constructor, because the task is a plain inner class created right there. `doInBackground` starts with `token = reusableToken` and only obtains a helper when that is null. The existing comment about the helper guard still holds, but I mend it to mention the reused token. The "a token alone already counts as success" rule stays true.

I use a key rather than reusing the token unconditionally, because a user who mistyped a digit, changed the CVC or fixed the postal code expects that card to be sent. Reusing a token that was issued for other details would quietly attach the wrong card to the profile. The key concatenates every value passed to `addCreditCard`: number, expiry month and year, CVC, name, zip and first address line. Any change in what the provider would receive therefore forces a fresh registration. An alternative would be to keep the `Card` object itself and compare fields. But `Card` has no equality I can rely on, and the string key is simpler to reason about.

I also considered clearing the kept token on every failure and just telling the user more clearly. That still leaves the duplicate registration as soon as they retry, so it does not fix the actual problem. Another option is to re-run `addCreditCard` and let the provider deduplicate. That depends on provider settings this class knows nothing about.

For the missing response, I check `sr == null || sr.getJsonObject() == null` before `JSONParser.getUser`. In that case I return a failed result that still carries the token. The cached user is then not overwritten from an empty response, and the retry path above applies. The check belongs to this feature. Without it, the case most likely to need a retry never reaches `onPostExecute` at all.

Here is the first example under the new code. The first press yields T1 and card ID T0, so the result is success false with token T1. `pendingToken` becomes T1 and `pendingCardKey` becomes the key of those details. The second press with the same form builds the same key and passes T1 in. `addCreditCard` is skipped, and `updateProfile` is called with T1. If the refreshed card ID is now T1, the result is true, the fields are cleared, and the user is routed on as before.

In the second example, the user edits the postal code before retrying. The key differs, so `onAdd` clears the kept token and the task registers the corrected card from scratch. That is the same as today's behaviour.

There are some edge cases. If the retry with T1 fails again at the profile step, the token stays kept and the next retry still reuses it. If a failure happens before any token exists, for example with no customer ID, `outcome.token` is null and nothing is kept. The kept token lives only in the activity instance. If the screen is recreated or left, it is gone and the next attempt registers again. I accept that rather than writing card-derived data into saved instance state. When the task runs with `api` null, a token still means success, as the existing comment says. The kept-token logic never runs in that case because the result is success.

Nothing outside this class changes. The two places that open this screen only start it with an intent and are unaffected. The `updateProfile` argument order, the `Card` construction and the waiting calls stay as they are. The header comment and the task's javadoc describe the Boolean result and the single registration path, so I mend both to match. I also mend the comment in `onPostExecute` to say that a returned token is kept.

A test should pin down four things. A failed confirmation followed by an unchanged retry makes exactly one `addCreditCard` call and two `updateProfile` calls, both with the first token. A retry with any single changed field makes a second `addCreditCard` call. A null `ServerResponse` produces the failure dialog instead of an exception and keeps the token. A success clears the kept token, so a later addition of another card registers normally.

@@ -2,10 +2,12 @@
  * Collects card details from a form, checks them locally with Stripe's Card model, and registers
  * the card through BraintreeHelper on a background task. onAdd reads the fields and either reports
  * a validation error or starts CreditCardAddingTask. The task turns the returned token into a
- * profile update and reloads the shared user. onPostExecute then shows a failure dialog or routes
- * the user by the free-consultation preference, possibly into AddSubscriptionActivity. The waiting
- * state starts in onAdd and ends either in the validation-failure branch or at the end of
- * onPostExecute.
+ * profile update and reloads the shared user. When the card was registered but the profile update
+ * did not confirm it, the token is kept, and a retry with unchanged card details repeats only the
+ * profile update instead of registering the same card again. onPostExecute then shows a failure
+ * dialog or routes the user by the free-consultation preference, possibly into
+ * AddSubscriptionActivity. The waiting state starts in onAdd and ends either in the
+ * validation-failure branch or at the end of onPostExecute.
  */
 package app.android.telemedi.co.telemedico.activity.payments;
 
@@ -40,6 +42,10 @@
     private Spinner spinnerCardExpYear = null;
     private EditText editStreetAddress = null;
     private EditText editPostalCode = null;
+
+    //Card registered in an earlier attempt whose profile update did not confirm it
+    private String pendingToken = null;
+    private String pendingCardKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,16 @@
         // Input that fails validation never reaches the network: the user sees the prompt and
         // stays on the filled form.
         if (card.validateCard()) {
-            CreditCardAddingTask task = new CreditCardAddingTask();
+            // A token kept from an earlier attempt only stands for the card details it was issued
+            // for. Once any of them changes it is dropped and the new card is registered.
+            String cardKey = makeCardKey(card);
+            String reusableToken = null;
+            if (pendingToken != null && cardKey.equals(pendingCardKey)) {
+                reusableToken = pendingToken;
+            } else {
+                clearPendingToken();
+            }
+            CreditCardAddingTask task = new CreditCardAddingTask(reusableToken, cardKey);
             task.execute(card);
         } else {
             this.stopWaiting();
@@ -96,6 +111,27 @@
                             .getString(R.string.creditcard_validation_error),
                     this.application.getResources().getString(R.string.creditcard_validation_has_failed_try_again));
         }
+    }
+
+    /**
+     * Builds the key that ties a kept token to the card details it was issued for. Every value
+     * sent to addCreditCard takes part, so a change in any of them leads to a new registration.
+     */
+    private String makeCardKey(Card card) {
+        StringBuilder key = new StringBuilder();
+        key.append(card.getNumber()).append('|')
+                .append(card.getExpMonth()).append('|')
+                .append(card.getExpYear()).append('|')
+                .append(card.getCVC()).append('|')
+                .append(card.getName()).append('|')
+                .append(card.getAddressZip()).append('|')
+                .append(card.getAddressLine1());
+        return key.toString();
+    }
+
+    private void clearPendingToken() {
+        pendingToken = null;
+        pendingCardKey = null;
     }
 
     /**
@@ -119,10 +155,33 @@
     }
 
     /**
-     * Registers the card off the main thread. The Boolean result is true only when a token came
-     * back and, when the refreshed user has a card ID, that ID equals the token.
-     */
-    private class CreditCardAddingTask extends AsyncTask<Card, Void, Boolean> {
+     * Outcome of one CreditCardAddingTask run. success is true only when a token is at hand and,
+     * when the refreshed user has a card ID, that ID equals the token. token is the registered
+     * card's token, or null when no card was registered.
+     */
+    private static class CardAddingResult {
+        final boolean success;
+        final String token;
+
+        CardAddingResult(boolean success, String token) {
+            this.success = success;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Registers the card off the main thread, or reuses the token of an earlier attempt for the
+     * same card details, and confirms it through a profile update.
+     */
+    private class CreditCardAddingTask extends AsyncTask<Card, Void, CardAddingResult> {
+        private final String reusableToken;
+        private final String cardKey;
+
+        CreditCardAddingTask(String reusableToken, String cardKey) {
+            this.reusableToken = reusableToken;
+            this.cardKey = cardKey;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -130,15 +189,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(Card... params) {
-            Boolean result = false;
+        protected CardAddingResult doInBackground(Card... params) {
+            boolean result = false;
             Card c = params[0];
 
-            String token = null;
+            // A token kept from an earlier attempt for the same card details skips registration,
+            // so the card is not stored a second time.
+            String token = reusableToken;
             BraintreeHelper braintreeHelper = null;
-            // Without a user or a customer ID no helper is obtained, the token stays null, and the
-            // task reports failure.
-            if (user != null && user.getCustomerID() != null) {
+            // When no token is reused and there is no user or customer ID, no helper is obtained,
+            // the token stays null, and the task reports failure.
+            if (token == null && user != null && user.getCustomerID() != null) {
                 braintreeHelper = BraintreeHelper.getInstance(user.getCustomerID());
             }
             if (braintreeHelper != null) {
@@ -161,22 +222,35 @@
                 // AddSubscriptionActivity leaves that slot null and fills the last two instead.
                 // The response replaces the cached user's data before the card ID comparison.
                 ServerResponse sr = api.updateProfile(null, null, null, null, null, null, null, null, null, null, token, null, null);
+                // Without a response body the card cannot be confirmed; the token is kept so that a
+                // retry only repeats this update.
+                if (sr == null || sr.getJsonObject() == null) {
+                    return new CardAddingResult(false, token);
+                }
                 user.setObject(JSONParser.getUser(sr.getJsonObject()));
                 if (user.getCardID() != null)
                     result = user.getCardID().equals(token);
             }
 
-            return result;
+            return new CardAddingResult(result, token);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(CardAddingResult outcome) {
+            super.onPostExecute(outcome);
             // On failure the user stays on the form, with the option to leave offered in the
-            // dialog.
-            if (!aBoolean) {
+            // dialog. A token that came back is kept for the card details it belongs to, so that
+            // pressing add again without changes only repeats the profile update.
+            if (!outcome.success) {
+                if (outcome.token != null) {
+                    pendingToken = outcome.token;
+                    pendingCardKey = cardKey;
+                } else {
+                    clearPendingToken();
+                }
                 makeFailureDialog();
             } else {
+                clearPendingToken();
                 // After success the preference picks the exit. If it is set, plan selection opens
                 // directly. Otherwise, when hasUserWantsFreeConsultation is false, the user is
                 // asked first. In the remaining case the screen just closes.
